The main screen shows a red dot on the big-file entry and a badge on the VIP entry. The provider shares its item objects across every list it builds, so clearing a flag on an item does carry over. But a caller can only reach an item by digging it out of a returned list, and that fails for items a list does not include. We want a direct way to get the provider's item for a given menu type, and to clear its red dot and VIP badge after a click. Lists built later by the same provider should then come back without them.

The provider keeps one MenuItem field per entry and sets flags on them in the constructor. The VIP badge follows the "is_vip_show" preference. The big-file red dot needs both the "is_trigger_big_file_red" preference and a visible big-file item. Each getter passes a fixed set of fields through filterVisible into a fresh ArrayList. The header comment points out that the lists share the same MenuItem objects. A caller that changes an item's flag therefore changes what later lists show. The screen builds three adapters from one provider, with getMainItems, getLeftItems and getBottomItems.

The gap is that nothing in the class lets a caller name the item it wants. To drop the red dot after the user opens the big-file screen, a caller has to search the list from getMainItems and then change the flag on whatever it finds. The big file's position in that list is not fixed, because junk cleaner and app manager in front of it may be filtered out. Some items, such as vipItem and likeItem, never appear in any getter's result at all, so their flags cannot be reached this way. The flags exist and are computed, but for those items only the constructor can touch them.

I want two public methods. The first returns the field for a given MenuItem.MenuItemType. It switches over the same type constants the constructor calls already pass in. Each case returns the matching field, and any other type, or null, gives null. The second clears both showRedDot and showVipBadge on that item and returns true, or returns false when the lookup finds nothing. Because the instance is shared, the next getMainItems from the same provider comes back without the dot. That is the behaviour the class comment already promises for caller changes.

I prefer the switch to searching the lists or a map. Searching a list by type would depend on how MenuItem exposes the type it was built with, and I don't want to rest on any MenuItem member beyond the flags this class already writes. A map keyed by type would mean changing how the fields are held, and I would rather keep the field layout unchanged. The switch also covers every item the class holds, including the ones no getter returns.

Clearing happens in memory only. The constructor comment says the VIP badge shows until a click stores false under "is_vip_show". The new method writes no preference, so nothing stored changes meaning. I am correcting that comment so it no longer reads as if the stored value were the only way to hide the badge. I am also adding a sentence to the header comment about the lookup, because it currently describes only the list getters.

Here is an example. Suppose "is_trigger_big_file_red" is true and remote config shows the big file. The constructor sets bigFileItem.showRedDot to true, and getMainItems returns junk cleaner, app manager, big file and, in the full layout, photo cleaner, with the dot set. Today it stays set on every later call unless a caller finds the item in the list. With the change, clearBadges(BIG_FILE) returns true, and the next getMainItems returns the same items with showRedDot false. getItem(VIP) returns vipItem, even though no getter lists it. clearBadges(null) returns false.

The edge cases are narrow. Clearing an item that never had a flag set just writes false again and still returns true. Clearing a hidden item works but shows nowhere until something makes it visible. A second provider instance reads the preferences again and may set the flags again, which fits the in-memory scope. The existing getters, their order, and the constructor's flag logic stay as they are, so the adapters get exactly the lists they get today.

A test should check that getItem returns the very instance that appears in the matching getter's list. It should check that after clearBadges(BIG_FILE) the big-file entry from getMainItems has showRedDot false. It should check that clearing VIP sets showVipBadge false on getItem(VIP). Finally, it should check that getItem(null) returns null and clearBadges(null) returns false without throwing.

@@ -3,7 +3,8 @@
  * constructor sets visibility and badge flags from remote config and preferences. Each getter then
  * passes its chosen items, in order, through filterVisible. Every call returns a new list but
  * shares the same MenuItem objects. Changes a caller makes to an item's flags therefore show up in
- * later lists from the same instance.
+ * later lists from the same instance. getItem hands out that shared item for a given type, and
+ * clearBadges drops its red dot and VIP badge so later lists show it without them.
  */
 package com.easy.clean.security.feature.main;
 
@@ -76,7 +77,8 @@
         likeItem.visible = SocialHelper.shouldShowLike(AppContext.get());
 
         // The VIP badge shows until a click stores false under "is_vip_show", so a fresh install
-        // with no stored value shows it.
+        // with no stored value shows it. clearBadges hides it for this instance only; storing the
+        // preference is still up to the caller.
         if (PrefUtils.getBooleanWithDefault("is_vip_show", true)) {
             vipItem.showVipBadge = true;
         } else {
@@ -124,6 +126,51 @@
     }
 
     /**
+     * Returns the shared item of the given type, the same instance the list getters hand out, or
+     * null for a type this provider does not hold.
+     */
+    public MenuItem getItem(MenuItem.MenuItemType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case JUNK_CLEANER: return junkCleanerItem;
+            case APP_MANAGER: return appManagerItem;
+            case BIG_FILE: return bigFileItem;
+            case PHOTO_CLEANER: return photoCleanerItem;
+            case SCHEDULED_BOOST: return scheduledBoostItem;
+            case POWER_BOOST: return powerBoostItem;
+            case ANTIVIRUS: return antivirusItem;
+            case PHONE_BOOST: return phoneBoostItem;
+            case CPU_COOLER: return cpuCoolerItem;
+            case BATTERY_SAVER: return batterySaverItem;
+            case NETWORK: return networkItem;
+            case CALL_BLOCK: return callBlockItem;
+            case FEEDBACK: return feedbackItem;
+            case SETTING: return settingItem;
+            case LIKE: return likeItem;
+            case UPDATE: return updateItem;
+            case VIP: return vipItem;
+            default: return null;
+        }
+    }
+
+    /**
+     * Clears the red dot and VIP badge of the item of the given type in memory, so lists built
+     * later by this instance show it without them. Stored preferences are left alone. Returns
+     * false if no such item exists.
+     */
+    public boolean clearBadges(MenuItem.MenuItemType type) {
+        MenuItem item = getItem(type);
+        if (item == null) {
+            return false;
+        }
+        item.showRedDot = false;
+        item.showVipBadge = false;
+        return true;
+    }
+
+    /**
      * Keeps argument order and skips hidden items; the result is empty if none are visible, never
      * null.
      */
